Balloons drawn by this class misbehave on screen. The swing tilt turns the whole canvas about its top-left corner rather than the balloon's own centre, so a balloon far from the origin slides sideways while it tilts. The tilt also stays on the canvas, so anything drawn afterwards inherits it. The swing ignores the configured amplitude, and the flip setting does nothing. When the duration runs out, the balloon keeps swinging at the path end, and its owner has no way to learn that it is done. Balloons should tilt in place, honour amplitude and flip, come to rest, and report when they are finished.

Right now `draw` reads a progress value, turns it into an angle with `swing`, and calls `canvas.rotate(degree)` with no pivot. Only after that does it ask `updateBounds` where the balloon sits. A one-argument rotate pivots on the canvas origin. The balloon's position therefore gets rotated along with its shape. It is never saved or restored, so the rotation stays in the canvas matrix after `draw` returns.

Here is a concrete case. Bounds are 60x80 and the path point is (200, 300), so the comment in `updateBounds` gives left 170 and top 260, with the centre at (200, 300). At progress 1/16 the swing is 5 degrees. Rotating (200, 300) by 5 degrees about (0, 0) lands near (173.1, 316.3). The balloon is painted about 27 px left of and 16 px below where the path says it should be. That offset grows with the distance from the origin. It also changes sign through each sine cycle, so balloons low on the screen visibly wobble side to side instead of tilting.

The missing restore matters too. The view behind `AnimatorHandler` probably draws every live balloon onto the same canvas in one pass. If so, the second balloon starts from the first one's rotation, and the errors add up balloon by balloon. I want each draw to leave the canvas exactly as it found it. `canvas.save()` paired with `restoreToCount` on the returned count does that cleanly, and it also undoes the flip scaling.

I could keep the single rotate and try to compensate by rotating the bounds the other way. Rotating about the sprite's own centre is simpler and matches what a swing means. `canvas.rotate(degree, cx, cy)` takes a pivot. To get one, `updateBounds` has to run before the rotation, because that is what decides the centre for this frame. So the order becomes: progress, bounds, angle, save, rotate about `rect.centerX()` and `rect.centerY()`, paint, restore. Given the pivot, the 5-degree case above keeps the centre at (200, 300) and only the sprite tilts.

`swingAmplitude` is a package field that defaults to 5. `swing` checks it for zero, but then multiplies by a literal 5. A creator who sets 10 still gets 5 degrees. Only 0 has any effect, and that effect is to switch the swing off. Multiplying by `swingAmplitude` fixes this. The default is still 5, so balloons that never touch the field swing exactly as before. The comment over the formula has to say amplitude instead of a fixed peak. `flipped` is also declared and never read. The natural meaning is a left-right mirror of the sprite, and `canvas.scale(-1, 1, cx, cy)` inside the same save block gives exactly that without moving the bounds. I apply the scale after the rotate call, so the mirrored sprite is the one that gets tilted. I also put short doc comments on both fields so whoever fills them knows what they do.

Then there is the end of the animation. `getProgress` divides elapsed milliseconds by `duration` with nothing to hold it in range, and its own comment admits the value keeps growing past 1. With duration 5000 and 7500 ms elapsed, progress is 1.5. `PathMeasure.getPosTan` pins the distance to the path length, so the position just sticks at the end. `swing(1.5)`, though, is sin(12π) times 5, and the sine keeps cycling forever. The result is a balloon parked at the end of its path, still rocking, with nothing to tell its owner to drop it. I will clamp progress to the range 0 to 1. At 1 the swing is sin(8π), which is essentially 0, so the balloon settles upright at the end point. With 2500 ms elapsed it still gives 0.5, as before.

The lower clamp guards against elapsed time going negative. The clock is `System.currentTimeMillis`, which can jump backwards when the wall clock changes. Without the clamp, a negative fraction would pin the balloon to the path start and tilt it oddly. A zero or negative `duration` needs a separate branch. With duration 0 and 0 ms elapsed the division is 0/0, which is NaN. NaN passed to `getPosTan` and `rotate` gives undefined placement. I treat a missing duration as already complete and feed 1 to the interpolator.

The owner needs a way to ask whether a balloon is done, so I add a public `isFinished`. It reports true once elapsed time reaches `duration`, or right away when the duration is not positive, matching the branch in `getProgress`. It takes no arguments and reads the same clock, so callers can poll it before or after drawing. This is purely new API. `createBalloon` in `BalloonAnimator` builds a balloon, sets its bounds and fills the other fields. Nothing there has to change, and `AnimatorHandler` keeps getting a drawable balloon back. Whether the animator starts dropping finished balloons is its own follow-up. Until then, a finished balloon keeps being drawn at rest at the path end, which is already better than rocking forever.

The early return on a missing or recycled overlay and the log line at the top of `draw` stay as they are. So do the paint, the draw filter field and the order base bitmap, then overlay. The class header comment describes the draw sequence, so it has to mention the clamped progress, the tilt about the centre, the mirror, the restored canvas state and the resting end state. The comment in `getProgress` about growing past 1 becomes false and gets rewritten.

A test should pin down several things. `getProgress` should return 0.5 at half the duration and exactly 1 at and after the duration. `isFinished` should be false just before the duration, true at it, and true immediately for duration 0. `swing` at progress 1/16 should return the configured amplitude, for example 10 when the field is 10. With a mock canvas, `draw` should call rotate with the bounds centre as pivot. It should call scale(-1, 1) only when `flipped` is set, and it should end with the save count it started with, so a second balloon drawn afterwards sees an untransformed canvas.

@@ -1,9 +1,12 @@
 /*
  * Draws one balloon sprite that moves along a measured path over a fixed duration. Its clock
- * starts at construction; each draw turns elapsed wall-clock time into a progress fraction,
- * centres the bounds on the path point at that fraction and paints the base bitmap, then the
- * overlay, into them. The creator must fill bitmap, overlayBitmap, bounds size, path and duration
- * before the first draw.
+ * starts at construction; each draw turns elapsed wall-clock time into a progress fraction held
+ * between 0 and 1, centres the bounds on the path point at that fraction, tilts the sprite about
+ * its own centre by the swing angle, mirrors it when flipped, and paints the base bitmap, then
+ * the overlay, into the bounds. Canvas state is restored after each draw, so balloons sharing one
+ * canvas do not disturb each other. Once the duration has passed the balloon rests upright at
+ * the path end and isFinished reports true. The creator must fill bitmap, overlayBitmap, bounds
+ * size, path and duration before the first draw.
  */
 package com.alsavel.flashlight.module.home.balloon;
 
@@ -30,7 +33,9 @@
     final RectF bounds = new RectF();
     PathMeasure path;
     long duration;
+    /** Peak tilt in degrees either side of upright; 0 keeps the sprite upright. */
     float swingAmplitude = 5;
+    /** Mirrors the sprite left to right about its own centre. */
     boolean flipped;
     private Interpolator interpolator = new LinearInterpolator();
     private long startTime;
@@ -52,20 +57,26 @@
         if (overlayBitmap == null || overlayBitmap.isRecycled()) return;
         Logger.error("Animator", "draw(Canvas canvas)");
         float progress = getProgress();
+        RectF rect = updateBounds(progress);
         float degree = swing(progress);
-        canvas.rotate(degree);
-        RectF rect = updateBounds(progress);
+        int saveCount = canvas.save();
+        canvas.rotate(degree, rect.centerX(), rect.centerY());
+        if (flipped) {
+            canvas.scale(-1, 1, rect.centerX(), rect.centerY());
+        }
         canvas.drawBitmap(bitmap, null, rect, paint);
         canvas.drawBitmap(overlayBitmap,null, rect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private float swing(float progress) {
         if (swingAmplitude == 0) {
             return 0;
         }
-        // Four full sine cycles over progress 0 to 1, peaking at 5 degrees; progress 1/16 gives
-        // sin(π/2) times 5, so 5 degrees.
-        return (float) Math.sin(progress * 8 * Math.PI) * 5;
+        // Four full sine cycles over progress 0 to 1, peaking at swingAmplitude degrees; progress
+        // 1/16 with the default amplitude 5 gives sin(π/2) times 5, so 5 degrees. Progress 1 gives
+        // sin(8π), close to 0, so the balloon ends upright.
+        return (float) Math.sin(progress * 8 * Math.PI) * swingAmplitude;
     }
 
     private RectF updateBounds(float progress) {
@@ -80,10 +91,21 @@
     }
 
     private float getProgress() {
-        long currentTime = System.currentTimeMillis();
-        // Duration 5000 with 2500 ms elapsed gives 0.5; the value keeps growing past 1 once the
-        // duration has passed.
-        float progress = (currentTime - startTime) * 1.0f / duration;
+        if (duration <= 0) {
+            return interpolator.getInterpolation(1f);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Duration 5000 with 2500 ms elapsed gives 0.5; once the duration has passed the value
+        // stays at 1, so the balloon rests at the path end instead of swinging on.
+        float progress = Math.min(1f, Math.max(0f, elapsed * 1.0f / duration));
         return interpolator.getInterpolation(progress);
     }
+
+    /**
+     * Tells the owner that the balloon has reached the end of its path and can be dropped. A
+     * balloon without a positive duration counts as finished at once.
+     */
+    public boolean isFinished() {
+        return duration <= 0 || System.currentTimeMillis() - startTime >= duration;
+    }
 }
